A hand that stays up in front of the front camera keeps taking photos. As soon as the fixed pause after a detection is over and the countdown page is gone, the same hand starts another countdown. Cancelling with the back button has the same problem: about half a second later the countdown returns if the hand is still raised.

One raised hand should give one countdown. The next should start only after the hand has been out of view for a clear moment, about half a second; a brief detection dropout must not count. Turning detection on should always start fresh.

The decision to start a countdown sits in `processCaptureResult`, and it looks at one frame at a time. If neither empty message 1 nor 2 is queued, no page, front timer or more-menu is active, the toggle is on and the window has focus, then any frame with a nonzero gesture value queues message 1 for 3300 ms and posts the icon. Nothing in that method remembers whether the gesture it sees is a new one or the one it has already acted on.

That missing memory is the whole problem. The 3300 ms message is a timer, and a timer only says how long ago the last start was. It cannot tell a hand that was lowered and raised again from a hand that never moved. Someone who holds the pose while waiting for the picture therefore gets a second countdown as soon as the checks clear, then probably a third, for as long as the hand is detected.

The back press path shows it more sharply. It queues message 2 for 500 ms and removes message 1, so the long pause is gone precisely when the user has said they do not want the shot. If the hand is still up half a second later, the next checked frame starts everything again. Pressing back works, but only for a moment.

Take a hand raised at 0 ms and held until 5000 ms. Today the frame at 0 starts a countdown and queues message 1 until 3300 ms. If the page and the timer are finished by then, the first flagged frame after 3300 ms starts a second countdown. With the new behaviour the frame at 0 also closes a gate, and the flagged frames after 3300 ms find it closed and start nothing. If the first frame without the hand comes at 5000 ms, a frame at 5500 ms or later without it opens the gate, and a hand raised at 6000 ms starts the next countdown.

The obvious cheaper answer is a longer delay for message 1. I reject it because it only moves the moment of the unwanted repeat, and it makes a deliberate second gesture wait longer as well. It also does nothing for the back press, which removes that message. What I need is an observation of the hand going away, and the frames already carry it.

So I add a small class, `GestureReleaseGate`, with three pieces of state: the required release time, whether it is waiting for a release, and when the gesture was first missing. `close` is called at the point where a countdown is started, `onFrame` takes whether the frame shows a gesture plus the time, and `isOpen` becomes one more condition beside the toggle and the focus. Keeping this out of `processCaptureResult` leaves that method readable and makes the timing rule testable with plain numbers.

The gate has to see every frame that reaches `processCaptureResult`, including those during the quiet period and while the page is showing. Otherwise a hand lowered at 1000 ms and raised again at 2000 ms would look like one continuous gesture once the checks clear at 3300 ms. I therefore read the gesture value first and feed the gate before any of the early returns. In that example the gate opens at about 1500 ms, and the second raise may start a countdown after 3300 ms, as it can today.

A single frame without the gesture must not count as lowering the hand, since a detector can lose a hand for a few frames. I require an unbroken absence of 500 ms. If detection drops out between 1000 ms and 1200 ms while the hand stays up, the absence begins at 1000 and is discarded at 1200, so the gate stays closed. I measure time rather than count frames because the preview frame rate may vary with light and mode, and `SystemClock.elapsedRealtime()` is not affected by changes to the wall clock.

Frames without any gesture info need a decision. The present code returns on null, and for starting a countdown I keep that. For the gate I treat null as no gesture in the frame. If a camera sends the value only while it sees a hand, ignoring null would keep the gate closed for good after the first photo. The opposite mistake is mild: if the info goes missing for half a second while the hand is up, the result is at worst the repeat we have today.

A fresh start of detection should not inherit a closed gate. I reset it in `startFrontGestureDetect`, next to the request for detection mode 1. By the file's opening comment, attaching is what turns detection on, and switching the toggle back on probably goes through the same method. A hand that is already up at that moment can start a countdown, which matches how a fresh start behaves now.

Frames are probably delivered on a camera callback thread, while turning detection on probably happens on the main thread. The gate's methods are therefore synchronized. They do a comparison or two each, so the cost per frame is negligible. The sequence of feeding, asking and closing all happens inside `processCaptureResult`, so it does not need a wider lock.

Some existing comments become inaccurate and need care. The handler's comment says frames are skipped while a message is queued, the one beside the 500 ms delayed start says frames in that gap are ignored, and the back press comment promises that detection resumes about half a second later. After this, such frames are still looked at for the release, and a countdown can follow a back press only once the hand has been lowered. The opening comment should state the new rule too.

Users will notice two things. Holding the hand up no longer produces a series of photos; each further photo needs the hand lowered and raised again. A dip shorter than half a second does not count as lowering it. The 3300 ms and 500 ms pauses, the icon, the page and the delayed start stay as they are, and the activator that constructs this extension keeps the same constructor call.

Tests can pin the gate directly. A new gate is open; after `close`, flagged frames keep it closed however late they come; missing frames at 1000 and 1499 leave it closed and one at 1500 opens it; a flagged frame in between restarts the measurement; `reset` opens it at once. One test through the capture callback should then show that a held gesture posts the icon once across the 3300 ms pause, and that frames without gesture info still allow a later gesture to work.

@@ -4,7 +4,9 @@
  * detection in the preview and capture requests and checks every completed preview frame. A frame
  * flagged with a gesture shows the gesture icon and the full-screen countdown page, then starts
  * the view's countdown half a second later. This happens only when the window has focus and no
- * full-screen page, front timer or more-menu is active. When the view reports the countdown
+ * full-screen page, front timer or more-menu is active. One raised hand starts one countdown: the
+ * next can start only after the gesture has been out of the preview for a short while, so a hand
+ * that simply stays up does not take photo after photo. When the view reports the countdown
  * finished, the page is hidden and a single capture tagged with the gesture trigger is posted to
  * the main thread. Back presses, lost focus, detach and the target-tracking setting cancel or turn
  * off the flow, and onCameraOpened must run before a gesture is handled because it creates the
@@ -20,6 +22,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -104,9 +107,20 @@
     private boolean mAuxiliaryTypeValue = true;
 
     /**
+     * How long the gesture must be missing from the preview, without a break, before the hand
+     * counts as lowered.
+     */
+    private static final long GESTURE_RELEASE_TIME_MILLIS = 500L;
+
+    /**
+     * Closed when a gesture starts a countdown and opened again once that hand has been lowered.
+     */
+    private final GestureReleaseGate mGestureReleaseGate = new GestureReleaseGate(GESTURE_RELEASE_TIME_MILLIS);
+
+    /**
      * Main-thread handler. Besides running posted runnables it carries empty messages 1 and 2,
-     * which nothing handles: they only mark a quiet period, since processCaptureResult skips
-     * frames while either is queued.
+     * which nothing handles: they only mark a quiet period, since processCaptureResult starts no
+     * countdown while either is queued.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mOrientation;
@@ -432,26 +446,34 @@
     };
 
     private void processCaptureResult(CaptureResult result) {
+        // Null when the frame carries no gesture info; any nonzero value counts as a detected
+        // gesture.
+        Byte frontGestureInfo = result.get(CaptureResultEx.HUAWEI_FRONTGESTURE_INFO);
+        boolean isGestureInFrame = frontGestureInfo != null && frontGestureInfo != 0;
+        // The gate sees every frame, also those that can start nothing below, so a hand lowered
+        // during the countdown is noticed. A frame without gesture info counts as one without a
+        // gesture; otherwise a camera that only reports raised hands would never open the gate.
+        mGestureReleaseGate.onFrame(isGestureInFrame, SystemClock.elapsedRealtime());
+
         // Worked example: a gesture seen at t = 0 queues message 1 for 3300 ms, posts the icon at
         // once and starts the countdown at 500 ms; until 3300 ms every frame stops at this check,
-        // and while the page or timer is active the next check stops it too.
-        if (!mHandler.hasMessages(1)
-            && !mHandler.hasMessages(2)) {
-            if (fullScreenPageOn || isFrontTimerCounting || isMoreMenuShowing) {
-                return;
-            }
-            // Null when the frame carries no gesture info; any nonzero value counts as a detected
-            // gesture.
-            Byte isDetectFrontGesture = result.get(CaptureResultEx.HUAWEI_FRONTGESTURE_INFO);
-            if (isDetectFrontGesture == null) {
-                return;
-            }
-            // Re-read from the option on each checked frame, so the current toggle value decides.
-            isFrontGestureCapture = "on".equals(optionConfiguration.getValue());
-            if (isDetectFrontGesture != 0 && this.isFrontGestureCapture && hasWindowFocus) {
-                mHandler.sendEmptyMessageDelayed(1, 3300);
-                mHandler.post(mStartGestureIconRunnable);
-            }
+        // and while the page or timer is active the next check stops it too. If the hand is still
+        // up after that, the closed gate keeps it from starting a second countdown.
+        if (mHandler.hasMessages(1) || mHandler.hasMessages(2)) {
+            return;
+        }
+        if (fullScreenPageOn || isFrontTimerCounting || isMoreMenuShowing) {
+            return;
+        }
+        if (frontGestureInfo == null) {
+            return;
+        }
+        // Re-read from the option on each checked frame, so the current toggle value decides.
+        isFrontGestureCapture = "on".equals(optionConfiguration.getValue());
+        if (isGestureInFrame && mGestureReleaseGate.isOpen() && isFrontGestureCapture && hasWindowFocus) {
+            mGestureReleaseGate.close();
+            mHandler.sendEmptyMessageDelayed(1, 3300);
+            mHandler.post(mStartGestureIconRunnable);
         }
     }
 
@@ -472,6 +494,8 @@
         if (mode == null) {
             return;
         }
+        // Detection starts fresh: a gesture handled before it was last turned off no longer counts.
+        mGestureReleaseGate.reset();
         // Detection mode 1 is written to both preview and capture requests, then a preview capture
         // is issued so the new value is sent; stopFrontGestureDetect does the same with 0.
         mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FRONTGESTURE_DETECTION_MODE, (byte) 1);
@@ -499,7 +523,7 @@
                 mTimerStaring = true;
                 Log.d(TAG, "begin to countdown");
                 // Shows the full-screen page and sets isFrontTimerCounting before the delayed
-                // start, so frames arriving in the 500 ms gap are already ignored.
+                // start, so frames arriving in the 500 ms gap already start nothing new.
                 mCountDownBehavior.prepareCountDown();
                 mHandler.postDelayed(mStartCountDownRunnable, 500L);
                 Log.d(TAG, "prepareCountDown end");
@@ -612,8 +636,9 @@
 
     private boolean onSameBackPressed() {
         // Message 2 pauses detection for 500 ms after any back press; when the view exists,
-        // removing message 1 also ends the 3300 ms pause, so detection resumes about half a second
-        // later.
+        // removing message 1 also ends the 3300 ms pause, so a new gesture can be handled about
+        // half a second later. The hand that started the cancelled countdown has to be lowered
+        // first, as mGestureReleaseGate stays closed until then.
         mHandler.sendEmptyMessageDelayed(2, 500);
         if (mGestureCountDownView != null) {
             mGestureCountDownView.setDuringCountDownValue(false);
@@ -730,6 +755,54 @@
             }
         }
     };
+
+    /**
+     * Tells a newly raised hand from one that has stayed up since it started a countdown. After
+     * close, the gate opens again only when frames have shown no gesture for the whole release
+     * time; one frame with a gesture in between starts the measurement over. The methods are
+     * synchronized because frames and detection restarts may come from different threads.
+     */
+    static final class GestureReleaseGate {
+        private static final long GESTURE_PRESENT = -1L;
+
+        private final long releaseTimeMillis;
+        private boolean isWaitingForRelease = false;
+        /**
+         * Time of the first frame without the gesture, or GESTURE_PRESENT while none was seen.
+         */
+        private long absentSinceMillis = GESTURE_PRESENT;
+
+        GestureReleaseGate(long releaseTimeMillis) {
+            this.releaseTimeMillis = releaseTimeMillis;
+        }
+
+        synchronized void onFrame(boolean isGestureInFrame, long nowMillis) {
+            if (!isWaitingForRelease) {
+                return;
+            }
+            if (isGestureInFrame) {
+                absentSinceMillis = GESTURE_PRESENT;
+            } else if (absentSinceMillis == GESTURE_PRESENT) {
+                absentSinceMillis = nowMillis;
+            } else if (nowMillis - absentSinceMillis >= releaseTimeMillis) {
+                reset();
+            }
+        }
+
+        synchronized boolean isOpen() {
+            return !isWaitingForRelease;
+        }
+
+        synchronized void close() {
+            isWaitingForRelease = true;
+            absentSinceMillis = GESTURE_PRESENT;
+        }
+
+        synchronized void reset() {
+            isWaitingForRelease = false;
+            absentSinceMillis = GESTURE_PRESENT;
+        }
+    }
 
     MenuConfiguration.ValueChangedListener mValueChangedListener = new MenuConfiguration.ValueChangedListener() {
         @Override
